The per-type check in the upload test is looser than it looks. The expected BasicInfo lines for each report type are turned straight into a regular expression, so every dot in names like CrashInfo.ExceptionClassName, BatteryInfo.Duration or java.lang.IllegalStateException matches any character. A BasicInfo with a mangled label or class name would still pass. The expected text should be matched literally, with only the marked gaps left free, so the test really pins each type's own field names and values. It should do this without allowing anything the current check rejects.

The test that sends one report of each type builds its pattern inline. It takes the TYPE_LINES entry for the type and replaces every ".*" with ".*\n". It puts "(?s)" in front and ".*" behind, and requires the whole BasicInfo to match. The ".*" markers are the only places meant to be free. Everything else in an entry is expected output: field labels, colons, values and line breaks. But all of it goes into the regex engine unquoted.

That matters for the dots, and these entries are full of them. CrashInfo.ExceptionClassName, CrashInfo.ThrowLineNumber, ANRInfo.ANRCause, BatteryInfo.UsagePercentage, BatteryInfo.Duration and RunningService.Duration all contain one. The crash value java.lang.IllegalStateException contains two. Each of those dots accepts any character. Take the Battery entry. Today a BasicInfo line "BatteryInfo_UsagePercentage:37" followed by "BatteryInfo_Duration:1:00:00" passes, and so does "javaXlangXIllegalStateException" for the crash. With literal matching all of these fail, and only the exact dotted labels pass. None of the current values happen to contain other specials such as "(" or "$". A future entry with one would either throw or match something unintended, so the problem extends beyond the dots.

Escaping by hand is one option: writing "\\." throughout TYPE_LINES. The table would become harder to read than the output it describes. It would also have to be redone for every new entry, and it would still miss other specials. A second option is to split each entry with String.split. That method takes a regex itself, so splitting on ".*" would need quoting, and it drops trailing empty pieces. Neither approach fits well.

Instead I keep TYPE_LINES as plain text with ".*" as the only marker. A small helper turns an entry into a compiled Pattern. It walks the entry with indexOf(".*") and passes each literal piece through Pattern.quote. Each marker becomes ".*\n", exactly as the old replace produced. The helper puts "(?s)" in front and a closing ".*" after the last piece. The test then calls matcher(...).matches() on the uploaded BasicInfo.

The semantics stay the same apart from the quoting. The type line is still pinned to the start by matches(). A marker still demands that the following literal text begins right after a line break. For Battery, the duration line must still follow the usage line directly, because no marker sits between them. No input the old check rejected becomes acceptable, so this only tightens the test. For the ANR entry the helper produces the quoted "type:ANR\n", then ".*\n", then the quoted "ANRInfo.ANRCause:Input dispatching timed out\n", then ".*". That has the same shape as before, but every character of the expected text now matches only itself.

Edge cases in the helper are harmless. An entry that starts or ends with a marker yields an empty piece, and Pattern.quote("") is an empty literal. An entry without any marker is quoted whole. The newlines inside a quoted piece sit within \Q...\E and still match line breaks literally.

Three comments need to follow. The javadoc of TYPE_LINES should say that its text is matched literally and ".*" is the only wildcard. The comment in the loop should describe the helper instead of the replace. The old wording there said "any whole lines in between". That is not exact, because ".*\n" ends at a line break before the next literal line, so I describe it that way. The helper needs a java.util.regex.Pattern import.

The other checks in the file stay as they are. The zip entry names, the contains checks on BasicInfo in the system-info test and the preview assertions do not go through a regex. If the uploaded BasicInfo really carries the dotted labels, every one of the four passes keeps succeeding. A wrong label or value now fails the pass for its type.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
@@ -87,7 +88,10 @@
 		return report;
 	}
 
-	/** The lines of BasicInfo that only that type of report has. */
+	/**
+	 * The lines of BasicInfo that only that type of report has. The text is matched literally,
+	 * dots included; only each ".*" marks a gap, as typeLinesPattern reads it.
+	 */
 	private static final String[] TYPE_LINES = { "type:Crash\n.*CrashInfo.ExceptionClassName:java.lang.IllegalStateException\n.*CrashInfo.ThrowLineNumber:42\n",
 			"type:ANR\n.*ANRInfo.ANRCause:Input dispatching timed out\n",
 			"type:Battery\n.*BatteryInfo.UsagePercentage:37\nBatteryInfo.Duration:1:00:00\n",
@@ -153,11 +157,11 @@
 			Map<String, String> zip = Device.takeUploadedZip(app);
 			// Without the box only BasicInfo and RunningApps.txt are sent.
 			assertArrayEquals(new String[] { "BasicInfo", "RunningApps.txt" }, zip.keySet().toArray());
-			// Each ".*" in TYPE_LINES becomes ".*\n", allowing any whole lines in between, and
-			// matches() pins the type line to the start; for Battery the duration line must
-			// directly follow the usage line.
+			// Each ".*" in TYPE_LINES becomes any text ending at a line break, the rest must
+			// appear character for character, and matches() pins the type line to the start;
+			// for Battery the duration line must directly follow the usage line.
 			assertTrue(zip.get("BasicInfo"),
-					zip.get("BasicInfo").matches("(?s)" + TYPE_LINES[i].replace(".*", ".*\n") + ".*"));
+					typeLinesPattern(TYPE_LINES[i]).matcher(zip.get("BasicInfo")).matches());
 		}
 	}
 
@@ -244,6 +248,23 @@
 		Device.runStartedService(app);
 		// The uploaded BasicInfo then starts with a type of "N/A".
 		assertTrue(Device.takeUploadedZip(app).get("BasicInfo").startsWith("type:N/A\n"));
+	}
+
+	/**
+	 * Turns one entry of TYPE_LINES into a pattern for a whole BasicInfo. Every piece between
+	 * the ".*" markers is quoted, so its dots and other characters match only themselves; each
+	 * marker becomes ".*\n", any text ending at a line break, and a final ".*" lets the rest of
+	 * the report follow.
+	 */
+	private static Pattern typeLinesPattern(String lines) {
+		StringBuilder regex = new StringBuilder("(?s)");
+		int start = 0;
+		for (int marker = lines.indexOf(".*"); marker >= 0; marker = lines.indexOf(".*", start)) {
+			regex.append(Pattern.quote(lines.substring(start, marker))).append(".*\n");
+			start = marker + 2;
+		}
+		regex.append(Pattern.quote(lines.substring(start))).append(".*");
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
